Rebuilding the banner leaves state from the previous build behind. When processData is called a second time, the earlier pager is dropped from the slot but never told to stop rolling, although it still holds the dots shared with the new one. Click targets given through setClick are lost on the rebuild, and setClick crashes if it is called before any pager exists. If the image list has become empty, the old banner simply stays up. A rebuild should stop the old pager, keep the click targets, and show an empty slot and dot row when there are no images. setClick should work at any time.

processData builds a fresh MyTopParouselViewPager on each call with at least one image, assigns it to rollViewPager, and later empties ll_viewPager and adds the new pager. The first call is fine. The trouble starts with the second: the assignment overwrites the only reference this class has to the earlier pager, and nothing calls clearRoll on it first. From then on the public clearRoll and startRoll reach only the newest pager, so a caller who wants to pause the banner cannot stop the one that was replaced.

That matters more here than an ordinary leftover timer would, because both pagers receive the same viewList through setPoints. The class comment says the pager repaints those shared dots as pages change. A replaced pager that keeps rolling would therefore probably repaint the dots that now belong to its successor, and the highlight would follow two positions at once. Whether the pager already stops itself when it leaves the window still has to be checked in that class; stopping it explicitly is correct either way, since clearRoll is the call this class already uses for that purpose.

The second leftover is the click list. setClick passes its argument straight to rollViewPager.setActUrls and keeps nothing. Take three images, with setClick(list) called after the first build and then processData again: today the new pager gets its images and three dots, but setActUrls is never called on it, so its pages have no targets until the caller repeats setClick. The same direct forwarding means that setClick before the first build dereferences a null rollViewPager and throws a NullPointerException. Keeping the list in a field cures both cases, because the list then belongs to the banner and not to whichever pager happens to be current.

The third is the empty list. The constructor's list is held by reference, so a caller can empty it between builds. With size 0, isEmpty is true and processData does nothing at all: the old pager stays in the slot, still rolling, with its old dots beneath it. Under the new lines the same call stops that pager, sets rollViewPager to null, clears the slot, and lets initDot run over zero images, which leaves the row and viewList empty. It then returns without building anything, and a later startRoll has no pager to act on.

Order is the part I want to get right. The old pager has to stop before initDot remakes the dots it still holds, so clearRoll comes first, followed by dropping the reference and emptying the slot. Doing it before the new pager starts also means that the stop can never hit the new roll. For the three-image example the sequence becomes: old pager stopped, slot emptied, three new dots, new pager started, and then setActUrls with the remembered list.

I considered giving every pager its own dot list, which would keep an old pager away from the new dots. It would still leave that pager rolling with no way to stop it, so it treats the symptom only. Reusing one pager and feeding it new images is another option, but that depends on how setImgList and startRoll behave on a second call, which would have to be checked in the pager. Building a new one and retiring the old one stays closest to what processData does now.

I hand over the remembered list after startRoll, because a caller who uses setClick after a build already produces that order. I skip the hand-over when the list is null, so in a banner that never had click targets each new pager is set up with the same calls as before. PreviewSetmealActivity only constructs the banner and returns initView(); on a first build there is no earlier pager to stop and no list to pass on, so it gets the same view.

Tests should pin down four things: a second processData calls clearRoll on the first pager, the second pager receives the list given to setClick earlier, setClick before any build does not throw and takes effect on the next build, and a rebuild with an emptied list leaves the slot and the dot row without children. The class comment and the one on processData describe the old limits, so both need to change as well.

@@ -2,8 +2,8 @@
  * Builds a banner carousel. initView inflates a container with a pager slot and a dot row, then
  * processData creates a MyTopParouselViewPager, hands it the image URLs and the dot views, starts
  * rolling and places it in the slot. The pager repaints the shared viewList dots as pages change.
- * setClick, clearRoll and startRoll forward to that pager; setClick needs the pager to exist
- * already.
+ * setClick, clearRoll and startRoll forward to that pager; setClick also keeps its list, so it may
+ * come before the pager exists and carries over to every pager built later.
  */
 package com.renvovia.solor.view;
 
@@ -26,6 +26,8 @@
 	private MyTopParouselViewPager rollViewPager;
 	private List<String> imageUrlList;
 	private List<View> viewList = new ArrayList<View>();
+	// last list passed to setClick, handed to each new pager
+	private List<SettingAdvPartModel> actUrls;
 
 	public MyTopParousel(Context context, List<String> imageUrlList) {
 		this.context = context;
@@ -36,6 +38,7 @@
 	/**
 	 * Makes one 8 dp square dot per image with 3 dp side margins and highlights only the first.
 	 * Clearing the row and viewList first keeps repeated calls from stacking extra dots.
+	 * With no images both end up empty, which processData relies on.
 	 */
 	private void initDot() {
 		dots_ll.removeAllViews();
@@ -86,25 +89,38 @@
 	}
 
 	/**
-	 * Relies on initView having set ll_viewPager and dots_ll. Each call builds a new pager and
-	 * replaces the previous one in the slot.
+	 * Relies on initView having set ll_viewPager and dots_ll. Each call stops the previous pager,
+	 * empties the slot and remakes the dots, then builds a new pager if there are any images.
+	 * The new pager gets the list last passed to setClick.
 	 */
 	public void processData() {
-		boolean isEmpty = imageUrlList.size() <= 0;
-		if (!isEmpty) {
-			rollViewPager = new MyTopParouselViewPager(context);
-			rollViewPager.setImgList(imageUrlList);
-			initDot();
-			rollViewPager.setPoints(viewList);
-			rollViewPager.startRoll();
-			ll_viewPager.removeAllViews();
-			ll_viewPager.addView(rollViewPager);
+		// the previous pager still holds viewList, so stop it before the dots are remade
+		clearRoll();
+		rollViewPager = null;
+		ll_viewPager.removeAllViews();
+		initDot();
+		if (imageUrlList.size() <= 0) {
+			return;
+		}
 
+		rollViewPager = new MyTopParouselViewPager(context);
+		rollViewPager.setImgList(imageUrlList);
+		rollViewPager.setPoints(viewList);
+		rollViewPager.startRoll();
+		if (actUrls != null) {
+			rollViewPager.setActUrls(actUrls);
 		}
+		ll_viewPager.addView(rollViewPager);
 	}
 
+	/**
+	 * May be called before or after the pager is built; the list also applies to later pagers.
+	 */
 	public void setClick(List<SettingAdvPartModel> list) {
-		rollViewPager.setActUrls(list);
+		actUrls = list;
+		if (rollViewPager != null) {
+			rollViewPager.setActUrls(list);
+		}
 	}
 
 	public void startRoll() {
